The shimmer helper takes its two colours once, when it is constructed, and keeps them for good. If the view's text colour changes later, or someone wants a different reflection colour, the gradient keeps painting the old colours and there is no way to fix that short of building a new helper. The helper should let both the primary and the reflection colour be read and changed at any time. Once the view has a size, a change should show on the next frame without waiting for a resize. Nothing should change for code that never touches the colours.

The helper builds a three-stop LinearGradient from primaryColor to reflectionColor and back to primaryColor. It spans one view width, from -view.getWidth() to 0. The gradient is created in onSizeChanged, installed as the paint's shader, and then translated by 2 * gradientX in onDraw while shimmering. Both colours are private fields that only the constructor assigns. The text view probably passes getCurrentTextColor() there once, so the gradient freezes whatever the text colour happened to be at that moment.

That is the gap. With a width of 200 and a primary colour of opaque black, onSizeChanged builds a gradient running from x = -200 to x = 0 with black at both ends. If the text is later turned red, the shimmer still paints black at the ends, because nothing can reach primaryColor after construction. The same goes for the reflection colour: nothing after construction can touch it. The only way out today is to discard the helper and create a new one, which also resets setUp and the animation setup callback, so that is not a reasonable workaround.

What I want are plain accessors for both colours. The setters store the new value and, if the gradient already exists, rebuild it from the current view width and ask the view to redraw. Take the same 200-wide view and call setPrimaryColor with red. The new code builds a fresh gradient from -200 to 0 with red, the reflection colour, then red; installs it on the paint; and invalidates. On the next onDraw, when shimmering, the matrix is translated to 2 * gradientX as usual, so the sweep carries on from where it was, now in the new colour.

The gradient-building code is currently written inline in onSizeChanged. I move it into a private method that both onSizeChanged and the colour setters call, so the two paths cannot drift apart. onSizeChanged keeps its behaviour: it rebuilds the gradient, sets it on the paint, and fires the setup callback only the first time. Its comment, "Rebuilds the gradient for the new width", stays true.

I considered having the setters only store the colour and leave the rebuild to the next onSizeChanged. That would make a colour change invisible until the view happened to be resized, which defeats the purpose. I also considered rebuilding the gradient lazily inside onDraw by comparing colours. That would put extra work and state into the per-frame path, when a change happens rarely and the setter is the natural place to react. Rebuilding once in the setter and invalidating is simpler and keeps onDraw as it is.

Timing is the main edge case. Before the view is sized, linearGradient is still null. The setter should then only record the colour, because onSizeChanged will later build the gradient from whatever the fields hold. That is why the rebuild is guarded on the gradient existing rather than on setUp. The two coincide today, but the gradient reference is what the rebuild actually needs. A second case is setting a colour while not shimmering. The rebuild installs the new shader on the paint, just as onSizeChanged already does, and the onDraw that runs before the text is drawn sets the shader back to null when shimmering is false, so the text still draws plain. A third case is setting the same colour again. I return early so that calls with the same colour on every frame do not allocate a new shader and trigger an invalidate each time.

The gradient's local matrix belongs to the old shader object and is lost when a new one is created. That is harmless, because onDraw sets the translation on every shimmering frame before the text is drawn.

Nothing existing changes for current callers. The constructor signature, setGradientX, setShimmering, isSetUp, setAnimationSetupCallback, onSizeChanged and onDraw keep their signatures and behaviour, and the text view's calls compile and behave as before. The new accessors are additions. Forwarding text colour changes from the text view into setPrimaryColor would be a natural follow-up there, but that wiring belongs to the view, not to this helper. The class comment gets a sentence saying the colours can be changed after construction, since it otherwise describes the gradient as fixed.

A test should pin down a few things. Setting a colour before the first onSizeChanged must not touch the paint, and the gradient built later must use the new colour. Setting a colour after sizing must replace the paint's shader with a new instance and invalidate the view. Setting the same colour again must leave the shader instance unchanged. The setup callback must still fire exactly once, however many times the colours change.

@@ -9,6 +9,8 @@
 /**
  * Draws the reflection for a view: a linear gradient (text colour, reflection colour, text colour)
  * one view wide, set on the view's paint and moved across it by gradientX.
+ * Both colours can be changed at any time; once the view is sized the gradient is rebuilt
+ * with them and the view redrawn.
  */
 public class ShimmerViewHelper {
 
@@ -37,6 +39,25 @@
         this.reflectionColor = reflectionColor;
     }
 
+    /**
+     * Returns the colour at both ends of the gradient, normally the view's text colour.
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Changes the colour at both ends of the gradient; if the view is already sized the
+     * gradient is rebuilt with it and the view redrawn.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        if (this.primaryColor == primaryColor) {
+            return;
+        }
+        this.primaryColor = primaryColor;
+        onColorsChanged();
+    }
+
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         view.invalidate();
@@ -44,6 +65,25 @@
 
     public void setShimmering(boolean shimmering) {
         this.shimmering = shimmering;
+    }
+
+    /**
+     * Returns the colour in the middle of the gradient, the reflection itself.
+     */
+    public int getReflectionColor() {
+        return reflectionColor;
+    }
+
+    /**
+     * Changes the colour in the middle of the gradient; if the view is already sized the
+     * gradient is rebuilt with it and the view redrawn.
+     */
+    public void setReflectionColor(int reflectionColor) {
+        if (this.reflectionColor == reflectionColor) {
+            return;
+        }
+        this.reflectionColor = reflectionColor;
+        onColorsChanged();
     }
 
     public boolean isSetUp() {
@@ -58,10 +98,7 @@
      * Rebuilds the gradient for the new width; the first time, reports the view as set up.
      */
     public void onSizeChanged() {
-        linearGradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
-                new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        resetLinearGradient();
         if (!setUp) {
             setUp = true;
             if (callback != null) {
@@ -85,4 +122,21 @@
             paint.setShader(null);
         }
     }
+
+    /**
+     * Rebuilds the gradient for the current colours, if the view has been sized already.
+     */
+    private void onColorsChanged() {
+        if (linearGradient != null) {
+            resetLinearGradient();
+            view.invalidate();
+        }
+    }
+
+    private void resetLinearGradient() {
+        linearGradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+                new int[]{primaryColor, reflectionColor, primaryColor},
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
 }
